The rule that the header date follows an offer only once that offer is loaded is written out three times: when items arrive and in both window setters. The copies already differ in shape and could drift apart. State the rule once, with header behaviour unchanged.

Three places decide whether the header can take its date from a given offer. setCurrentWindowWrappable looks the item up without waiting, checks it for null and passes getDisplayHeaderDate to setHeaderDate. setCurrentWindows does the same, but folds the empty-array case into a ternary that yields null, so one null check covers both "no window" and "not loaded". onItemsReady puts the null check inside its range condition and then looks the same item up a second time to read the date. It is one rule in three shapes, and anyone changing how an unloaded item is treated has to find all of them.

I want one private method that takes an index, does the lookup and null check, and sets the header. What differs stays with each caller: onItemsReady keeps its batch range test, and setCurrentWindows keeps its length test, now as a plain if. Having one window setter call the other is no good, because each runs its own super call first. Moving the range test into the shared method would not work either, since the window setters have no batch to compare with. Private is enough, as only this class needs it, and the method names available to callers stay as they are.

Take fetchStart 20, count 10 and a first window starting at 25. Today onItemsReady finds 25 in range, fetches item 25 twice and sets its date; afterwards it fetches the item once and sets the same date. With a window starting at 35 the range test fails and the header is left alone, before and after. An empty array given to setCurrentWindows produces a null item today and skips the header; afterwards the length test skips it directly.

The lookup still passes false for wait, so nothing starts blocking. Tests should pin down a loaded and an unloaded item for each of the three callers, the empty array, and the edges of the batch: with the numbers above, 20 and 29 update the header and 30 does not.

@@ -620,10 +620,8 @@
 			// The header updates only when the first visible index falls in this batch: fetchStart
 			// 20 with count 10 covers 20 to 29, so a window starting at 25 updates and one at 35
 			// waits for its own batch.
-			if (firstItem >= fetchStart && firstItem < (fetchStart + count) &&
-					this.getOfferItemInternal(firstItem, false) != null) {
-				this.setHeaderDate(this.getOfferItemInternal(firstItem, false)
-						.getDisplayHeaderDate());
+			if (firstItem >= fetchStart && firstItem < (fetchStart + count)) {
+				this.updateHeaderDateFromItem(firstItem);
 			}
 			// The first batch that reaches past the end queues count resolution once and skips
 			// onIdsReady for that batch; otherwise a batch that reaches the end notifies the
@@ -686,6 +684,14 @@
 		// After the base moves the window, the header follows the item at its start if that item
 		// is already loaded; otherwise onItemsReady sets it when that batch arrives.
 		super.setCurrentWindowWrappable(index, fetchCount, force);
+		this.updateHeaderDateFromItem(index);
+	}
+
+	/**
+	 * Sets the header to the date of the item at the given index, or leaves it alone while that
+	 * item is not loaded.
+	 */
+	private void updateHeaderDateFromItem(int index) {
 		OfferItemModelImpl offerItem = this.getOfferItemInternal(index, false);
 		if (offerItem != null) {
 			this.setHeaderDate(offerItem.getDisplayHeaderDate());
@@ -696,11 +702,8 @@
 	public void setCurrentWindows(Array<FetchWindow> windows, boolean isForegroundWindow) {
 		super.setCurrentWindows(windows, isForegroundWindow);
 		// Uses the low edge of the first window; an empty array leaves the header unchanged.
-		OfferItemModelImpl offerItem =
-				windows.length > 0 ? this.getOfferItemInternal(windows.__get(0).fetchLow, false)
-						: null;
-		if (offerItem != null) {
-			this.setHeaderDate(offerItem.getDisplayHeaderDate());
+		if (windows.length > 0) {
+			this.updateHeaderDateFromItem(windows.__get(0).fetchLow);
 		}
 	}
 
